On the after-sale form, the image ids and video id sent with a request can differ from the tiles the customer sees. A file that arrives when the grid is full shows no tile, yet its id is still submitted. A second video shows two tiles but only one is sent, and deleting either drops the video altogether. A video whose uploaded id does not look like a video is sent as an image, and later deletes can remove the wrong id. The request should carry exactly what the grid shows, with at most one video, and a newer video taking the older one's place.

The media part of this form keeps the same facts in three places. The tiles live in picItems, the ids of uploaded images live in imgList, and the id of the video lives in needSubmitVideoUrl. The comment at the top of the class says the three must stay in step, since both deletes and picker results touch all of them. Nothing enforces that rule, and the current code breaks it in several ways.

The first break is in the picker callback. It stores the id before it knows whether a tile will be shown. When picItems already has nine entries and the last one is not an add slot, the tile is silently left out, but the id has already gone into imgList or replaced needSubmitVideoUrl. With nine image tiles i1 to i9 and a further result of id i10 at path /p/10.jpg, the grid still shows nine tiles while imgList holds ten ids, and commitData sends all ten. The customer has no tile to delete, so the extra one cannot be taken back.

The second break is about video. The request has one video field, and needSubmitVideoUrl holds one id, but the callback inserts a new tile at the front for every video path. Start with a grid of video A and the add slot, then let video B arrive with a video-like id. The grid becomes B, A, add, and needSubmitVideoUrl is B's id. If the customer now deletes A, deletePickPic sees a removed tile of type VIDEO and sets needSubmitVideoUrl to null. B stays on screen and is never sent.

The third break comes from judging the type twice. The id decides whether something is stored as an image or as the video, while the local path decides the tile type. Those answers can disagree, for instance when the path is /p/clip.mp4 and the uploaded id is a bare abc. MediaFileUtil.isVideoFileType probably goes by the extension, so this depends on the form the server gives its ids, which still has to be checked.

In that case the tile is VIDEO, yet abc lands in imgList. Add one image with id i1 and the grid is clip, i1, add, while imgList is abc, i1. Deleting the image at position 1 counts the image tiles before it, finds none, and removes index 0 of imgList. That drops abc and leaves i1, so the request carries the picture the customer just removed and loses the video still on screen.

I could patch each case where it stands: skip the id when the grid is full, use one type check, and clear the older video tile by hand. That would fix today's examples but leave three structures to be kept aligned by index arithmetic, and the next change to the callback could break them again. The real cause is that the submitted ids are copies of state the grid already expresses.

So I make the grid the only authority and derive the request from it. Each media tile gets its uploaded id recorded against the tile object in uploadedIds, and commitData asks for the ids of the image tiles and of the video tile at the moment of submission. Entries in that map with no matching tile cannot leak into a request, because the collection walks picItems and merely looks the id up. imgList and needSubmitVideoUrl then have no job left and go away.

The tile is already given the id through setPicUrl, so reading it back from the tile is the obvious alternative. I would first have to confirm that the item class hands back exactly what was set, since that value is probably also meant for display. Keeping the id in this class avoids the question. I choose an IdentityHashMap because two tiles may show the same picked file, and if the item class ever defines equality by content, an ordinary map would merge them. Identity is what a tile on screen means here.

For adding, I move the decision into addPickedMedia. The medium counts as a video if either its path or its id looks like one, so whatever is treated as a video today by either check is a video everywhere. If it is a video and a video tile exists, the new tile takes that tile's position and the old id is forgotten. This works even when the grid is full, since the number of tiles does not change. Otherwise, if there is no trailing add slot, the file is ignored entirely, id included.

When there is room, the placement rules stay as they are now. A video goes to the front, an image goes just before the add slot, and if the list then exceeds the limit the add slot at the end is dropped. With eight images and the add slot, the list has nine entries; a ninth image makes ten for a moment, and removing the last entry leaves nine images. The old branch that removed index 8 first reaches the same result. I use maxImgCount instead of repeating the literal 9, so it has to hold that same nine.

Deletion becomes much simpler. Removing the tile returns the object, which is the key needed to drop its id, and if no add slot remains at the end one is appended. For nine media tiles that gives eight tiles and an add slot, as before. For a shorter grid the add slot is already last and nothing is appended. There is no counting of earlier images any more, so there is no index that can point at the wrong id.

Running the examples again under the new code: the tenth image with id i10 finds no add slot and is not recorded, so the request has i1 to i9. Video B replaces A, the grid is B and add, and B's id is sent. In the mismatch case the tiles are clip and i1 with ids abc and i1; deleting the image sends an empty image list and abc as the video. That last point is a visible change to the request, because abc used to travel among the images, but it goes into the field that already exists for videos.

Some behaviour deliberately stays put. The image list is still sent in grid order, and as an empty list rather than null when there are no images. The video field is still set only when the id is not empty. The compression folder is still deleted whenever a returned path is a video, even if the tile ends up not being added, so I keep that step in the callback on the same path check.

A test should drive results and deletes and compare the submitted ids with the visible tiles. It should cover a tenth file on a full grid, a second video on both a short and a full grid, a video path with a plain id followed by an image delete, and deletion from nine tiles bringing the add slot back. It should also delete an image from the middle with a video in front and check that the remaining image ids keep their order.

@@ -3,9 +3,9 @@
  * Setup reads the order and builds a three-column media grid that ends in an add slot. It then
  * wires the listeners and fetches refund source data, plus return-address data when refundType
  * stays 0. The user picks a reason, a refund method and, for refundType 0, remarks, images and one
- * video, and commitData sends them in an AfterSaleInput. The grid list picItems, the uploaded id
- * list imgList and needSubmitVideoUrl must stay in step, since deletes and picker results edit all
- * three.
+ * video, and commitData sends them in an AfterSaleInput. The grid list picItems alone decides which
+ * media are submitted: uploadedIds only records the uploaded id of each tile, and the image ids and
+ * the video id are collected from the tiles when the request is built.
  */
 package com.pelsavia.app.order.ui.activity;
 
@@ -72,7 +72,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import unnamed.StringResources;
@@ -116,11 +118,6 @@
     private RelativeLayout rlRefundMethod;
     private TextView tvRefundMethodContent;
     private TextView tvRefundMethodTitle;
-    /**
-     * Holds the uploaded id of the single chosen video; it is cleared when the video tile is
-     * deleted and is sent only when not empty.
-     */
-    private String needSubmitVideoUrl;  //需要上传的视频路径
     private RefundSourceOutput refundSourceOutput;
     private Long shopId;
     private RefundMethodSelectDialog refundMethodSelectDialog;
@@ -364,9 +361,11 @@
         input.setType(refundType == 0 ? 2 : 1);
         if (refundType == 0) {
             input.setRemark(etComments.getText().toString());
-            input.setImage(imgList);
-            if (!TextUtils.isEmpty(needSubmitVideoUrl)) {
-                input.setVideoUrl(needSubmitVideoUrl);
+            // Both are read from the tiles on screen, so the request matches what the user sees.
+            input.setImage(collectImageIds());
+            String videoId = findVideoId();
+            if (!TextUtils.isEmpty(videoId)) {
+                input.setVideoUrl(videoId);
             }
         }
         input.setRefundWay(refundWay);
@@ -419,10 +418,10 @@
 
 
     /**
-     * Uploaded ids of chosen images in grid order, excluding any video; they are sent as the
-     * request's image list.
-     */
-    private List<String> imgList = new ArrayList<>();
+     * Uploaded id of each media tile in picItems. Tiles are compared by identity, so two tiles
+     * showing the same file keep separate entries.
+     */
+    private Map<CommentPicItem, String> uploadedIds = new IdentityHashMap<>();
     /**
      * Local paths currently in the grid, rebuilt before each picker launch.
      */
@@ -509,30 +508,74 @@
     }
 
     private void deletePickPic(int position) {
-        CommentPicItem removed = picItems.get(position);
-        int imgIndex = 0;
-        // Counts image tiles before the removed slot; for tiles [video, img, img] and position 2,
-        // imgIndex is 1, the second entry of imgList.
-        for (int i = 0; i < position; i++) {
-            if (picItems.get(i).getItemType() == CommentPicItem.IMG) {
-                imgIndex++;
-            }
-        }
-        // When nine media tiles fill the grid there is no add slot, so removing one must append a
-        // new add slot at the end.
-        if (picItems.size() == 9 && picItems.get(8).getPicPath() != null) {
-            picItems.remove(position);
+        uploadedIds.remove(picItems.remove(position));
+        // A full grid has no add slot, so removing one of its tiles must bring the slot back.
+        if (!hasAddSlot()) {
             picItems.add(new CommentPicItem(CommentPicItem.ADD));
+        }
+        mPictureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one uploaded file as a tile and records its id. A video replaces the video already in
+     * the grid, if any; any other file is ignored, id included, when the grid is full.
+     */
+    private void addPickedMedia(String mediaId, String path) {
+        boolean isVideo = MediaFileUtil.isVideoFileType(path) || MediaFileUtil.isVideoFileType(mediaId);
+        CommentPicItem picItem = new CommentPicItem(isVideo ? CommentPicItem.VIDEO : CommentPicItem.IMG);
+        picItem.setPicPath(path);
+        picItem.setPicUrl(mediaId);
+
+        int videoIndex = isVideo ? findVideoIndex() : -1;
+        if (videoIndex >= 0) {
+            uploadedIds.remove(picItems.set(videoIndex, picItem));
+        } else if (hasAddSlot()) {
+            // Videos go first and images go just before the trailing add slot.
+            picItems.add(isVideo ? 0 : picItems.size() - 1, picItem);
+            // The last free place was used, so the add slot gives way to the new tile.
+            if (picItems.size() > maxImgCount) {
+                picItems.remove(picItems.size() - 1);
+            }
         } else {
-            picItems.remove(position);
-        }
-        // imgList holds only image ids, so the index counts only the images before this slot.
-        if (removed.getItemType() == CommentPicItem.VIDEO) {
-            needSubmitVideoUrl = null;
-        } else if (imgIndex < imgList.size()) {
-            imgList.remove(imgIndex);
-        }
+            return;
+        }
+        uploadedIds.put(picItem, mediaId);
         mPictureAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasAddSlot() {
+        return !picItems.isEmpty()
+                && picItems.get(picItems.size() - 1).getItemType() == CommentPicItem.ADD;
+    }
+
+    /**
+     * Position of the video tile in the grid, or -1 when there is none.
+     */
+    private int findVideoIndex() {
+        for (int i = 0; i < picItems.size(); i++) {
+            if (picItems.get(i).getItemType() == CommentPicItem.VIDEO) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String findVideoId() {
+        int videoIndex = findVideoIndex();
+        return videoIndex >= 0 ? uploadedIds.get(picItems.get(videoIndex)) : null;
+    }
+
+    /**
+     * Uploaded ids of the image tiles in grid order; the list is empty when there are none.
+     */
+    private List<String> collectImageIds() {
+        List<String> imageIds = new ArrayList<>();
+        for (CommentPicItem item : picItems) {
+            if (item.getItemType() == CommentPicItem.IMG) {
+                imageIds.add(uploadedIds.get(item));
+            }
+        }
+        return imageIds;
     }
 
 
@@ -547,45 +590,11 @@
         PhotoManager.onActivityResult(selImageList, resultCode, data, this, new PhotoCallback() {
             @Override
             public void getImgUrl(String imgId, String imgPath) {
-                // The id decides whether it joins imgList or becomes the single video id, so a
-                // later video replaces an earlier one's id.
-                if (!MediaFileUtil.isVideoFileType(imgId)) {
-                    imgList.add(imgId);
-                } else {
-                    needSubmitVideoUrl = imgId;
-                }
-                CommentPicItem picItem;
                 if (MediaFileUtil.isVideoFileType(imgPath)) {
-                    picItem = new CommentPicItem(CommentPicItem.VIDEO);
                     // After a video, a fixed compression folder under external storage is deleted.
                     FileUtils.deleteDirectory(Environment.getExternalStorageDirectory() + "/DCIM/Camera/silicompressor/");
-                } else {
-                    picItem = new CommentPicItem(CommentPicItem.IMG);
                 }
-                picItem.setPicPath(imgPath);
-                picItem.setPicUrl(imgId);
-                // With nine items the last is either the add slot or a ninth tile. In the first
-                // case the add slot is dropped and the new tile takes its place, with videos going
-                // to the front. In the second case the new tile is not added.
-                if (picItems.size() == 9) {
-                    if (picItems.get(8).getItemType() == CommentPicItem.ADD) {
-                        picItems.remove(8);
-                        if (picItem.getItemType() == CommentPicItem.VIDEO) {
-                            picItems.add(0, picItem);
-                        } else {
-                            picItems.add(picItem);
-                        }
-                    }
-                } else {
-                    // Below nine items, videos go first and images go just before the trailing add
-                    // slot, so the add slot stays last.
-                    if (picItem.getItemType() == CommentPicItem.VIDEO) {
-                        picItems.add(0, picItem);
-                    } else {
-                        picItems.add(picItems.size() - 1, picItem);
-                    }
-                }
-                mPictureAdapter.notifyDataSetChanged();
+                addPickedMedia(imgId, imgPath);
             }
         });
     }
